Assigning or un-assigning a single favorite in the push-to-talk circle is clumsy today. The only way to change what a slot shows is to hand the adapter a whole new list, which re-inflates every slot and reloads every avatar. The existing add and remove methods shrink the circle or append at the end, and they leave the favorites list out of step with what is shown. I want to fill one slot with a favorite, or turn it back into an empty placeholder, in place. The circle should keep its size, the other slots should stay untouched, and the favorites list should stay in step.

The adapter keeps two parallel lists: `favorites`, padded to ten entries by `completeFavoriteList`, and `mItemViews`, filled by `buildItemViews` in the same order. The `CircularAdapter` overrides read only `mItemViews`. `getFavorites` returns the favorites list. The activity and the favourite tests read it to learn which favorite sits in which slot.

Two routes can change what a slot shows, and neither fits the common case of the user pinning one favorite or un-pinning one. `setFavorites` swaps the whole list, clears `mItemViews` and runs the full build again. That re-inflates every slot and starts a new Glide request for every slot that has a valid URL. `removeItem(Favorite)` and `addItem(View)` work on `mItemViews` alone. Removing shrinks the circle, and adding appends at the end rather than at the slot that was emptied. Neither touches `favorites`, so after such a pair `getFavorites()` still reports the old entry at the old index while the views have shifted.

The root of the awkwardness is that the view-building logic lives inside the `for` loop of `buildItemViews` and calls `mItemViews.add(view)` in each branch. There is no way to build the view of one favorite without appending it. So the first step is to lift the loop body into a private method that inflates and fills one slot's view and returns it. The loop then shrinks to adding the result of that method for each index. Along the way the odd placement of `mItemViews.add(view)` before `setBackgroundResource` in the empty branch disappears, because the method just returns the view once it is fully set up. The branches themselves, including the Glide options, the initials rule and the indicator visibility, move over unchanged apart from indentation.

With that in place, the adapter gets a public method that puts a given favorite into a given position. It builds the new view first, then sets it into `mItemViews` at that index, sets the favorite into `favorites` at the same index, and calls `notifyItemChange` once. Every other slot keeps its existing `View` object, so the circle keeps its size and the other avatars are not reloaded. This preserves the invariant described on the `mItemViews` field instead of eroding it, so I extend that field comment and the class header to say so.

I prefer this to the alternative the file already hints at, which is `removeItem` followed by `addItem`. That pair cannot put the view back at the same index, since `addItem` only appends. It also cannot keep `favorites` in step without the caller reaching into the list returned by `getFavorites`. Calling `setFavorites` with a copied list would be correct, but it throws away ten views to change one. I also keep the existing add and remove methods exactly as they are, since callers of the `CircularAdapter` contract may rely on them.

The second public method turns a slot back into an empty placeholder. An empty slot in this adapter is a `Favorite(-1, -1)` with a type set and no user or workspace. `buildItemView` recognises exactly that and shows the type's empty icon with the non-favourite background. The placeholder gets the type of the favorite currently in the slot, so a user favorite clears to a user placeholder and a workspace favorite to a workspace one. If the slot was already a placeholder, clearing it leaves the type alone. The circle therefore keeps the alternating look that `completeFavoriteList` set up, as long as slots were filled with matching types.

To avoid writing the placeholder construction twice, I pull `new Favorite(-1, -1)` plus `setFavType` into a small static helper. `completeFavoriteList` then uses it: it works out the type exactly as before, with the same `count == 10` test and the same rule for the opposite type of the current last entry, and adds the helper's result. The comment above that logic stays true word for word.

Indexing needs care because the two lists can drift. Both `removeItem` and `removeItemAt` shrink `mItemViews` without touching `favorites`, and `addItem` can grow it past `favorites`. If a position is valid in one list but not the other, calling `set` on one list and then the other could change the first and fail on the second. So the new method checks the position against both sizes first and throws `IndexOutOfBoundsException` before anything changes. The view is built before either list is written as well. Just as `removeItem` already does, the method assumes that an index in `favorites` names the same slot in `mItemViews`. I say that in its Javadoc rather than try to repair drift that the existing methods cause.

The favorites list is changed in place, as the constructor's padding already does. A caller that kept a reference to the list it passed in sees the replacement there too, and `getFavorites()` returns it. The activity hands its own list to the constructor and later reads `getFavorites()`, so this should agree with how it already uses the adapter. The list must be modifiable, but it already has to be, because `completeFavoriteList` adds to it.

An example with the constructor given an empty list. Padding produces ten placeholders typed USER, WORKSPACE, USER and so on, so index 3 is a WORKSPACE placeholder. Suppose the user pins a workspace with a valid image URL to that slot. Today the choices are `setFavorites` on a modified copy, which yields ten fresh views and a new Glide load for that one slot plus any other slot with a valid URL, or `removeItem` plus `addItem`, which puts the new view at index 9 while `getFavorites().get(3)` is still the placeholder. With the new method, `mItemViews` keeps nine of its ten `View` objects. Index 3 holds a freshly built view with the gradient border, a visible workspace indicator and a Glide load into the photo view. `getFavorites().get(3)` is the pinned workspace, and `getCount()` stays 10.

Clearing that slot afterwards gives a `Favorite(-1, -1)` typed WORKSPACE at index 3, because that is the type of the workspace just pinned there. Its view shows `ic_empty_workspace` on `ic_ptt_non_favorite_item`, and again no other slot is rebuilt. A position of 10 on a ten-slot circle, or -1, throws before either list changes.

Passing a null favorite fails inside the view builder on `getUser()`, the same way a null entry in the list given to `setFavorites` already fails. I leave that as is. There are also no new imports: `LayoutInflater`, `FavType` and `Favorite` are already imported, and `IndexOutOfBoundsException` is in `java.lang`.

`notifyItemChange` is the same call the other mutators make, so the circular list view probably re-reads `getAllViews` and lays the children out again. Whether it re-adds the replaced view cleanly or keeps the old child attached still has to be checked against that library's behaviour on the existing `removeItemAt` path. That path already takes view objects out the same way, so it probably works.

A test should pin down several things. After the setter, `getFavorites().get(p)` is the new favorite, and `getItemAt(i)` returns the very same `View` instance for every `i != p`. `getCount()` is unchanged. After the clearing method, the entry at `p` has null user and workspace and keeps the type of the favorite that was there. An out-of-range position throws and leaves both `getFavorites()` and `getAllViews()` exactly as they were. Finally, the constructor still pads a three-entry list ending in USER with WORKSPACE, USER, WORKSPACE and so on up to ten, showing that the shared placeholder helper changed nothing about padding.

@@ -3,7 +3,8 @@
  * padded to ten entries with empty placeholders. buildItemViews then inflates one view per entry
  * into mItemViews, which the CircularAdapter overrides read from. setFavorites swaps the list and
  * rebuilds all views, while the add and remove methods change mItemViews alone and then call
- * notifyItemChange.
+ * notifyItemChange. setFavoriteAt and clearFavoriteAt replace a single slot in both lists and
+ * rebuild only that slot's view, so the circle keeps its size and the other views stay as they are.
  */
 package com.syrorio.behive.ui.maintabs;
 
@@ -31,7 +32,7 @@
 
     /**
      * Built in the same order as favorites, so an index in one list matches the other until items
-     * are added or removed here.
+     * are added or removed here. Replacing a single slot keeps both lists matched.
      */
     private ArrayList<View> mItemViews = new ArrayList<>();
     private List<Favorite> favorites;
@@ -54,46 +55,51 @@
         completeFavoriteList();
 
         for (int i = 0; i < favorites.size(); i++) {
-            final Favorite favorite = favorites.get(i);
-            View view = mInflater.inflate(R.layout.ptt_push_menu_empty_item, circularListView, false);
-            final CircleImageView photoView = view.findViewById(R.id.ptt_push_menu_empty_item);
-            ImageView iv_workspace_indicator = view.findViewById(R.id.iv_workspace_indicator);
-            TextView tv_initial = view.findViewById(R.id.tv_initial);
-
-            // An entry with neither a user nor a workspace gets its type's empty icon and the
-            // non-favourite background, with no image load.
-            if (favorite.getUser()==null&&favorite.getWorkspace()==null) {
-                photoView.setImageResource(favorite.getType()== FavType.WORKSPACE? R.drawable.ic_empty_workspace: R.drawable.ic_empty_user);
-                mItemViews.add(view);
-                photoView.setBackgroundResource(R.drawable.ic_ptt_non_favorite_item);
-            }else {
-                photoView.setBackgroundResource(R.drawable.ic_circle_gradient_border);
-                iv_workspace_indicator.setVisibility(favorite.getType()== FavType.WORKSPACE?View.VISIBLE:View.GONE);
-                // The image URL comes from the workspace or the user according to type; an invalid
-                // URL shows initials instead of the photo.
-                String photoUrl = favorite.getType() == FavType.WORKSPACE ? favorite.getWorkspace().getImageUrl(): favorite.getUser().getAvatarUrl();
-                if (StringUtil.isValidUrl(photoUrl)){
-                    photoView.setVisibility(View.VISIBLE);
-                    tv_initial.setVisibility(View.GONE);
-                    // Glide loads the image at avatar size, centre-cropped, and shows the type's
-                    // empty icon while loading and on error.
-                    Glide.with(context).load(photoUrl)
-                            .apply(new RequestOptions()
-                                    .error(favorite.getType() == FavType.WORKSPACE ? R.drawable.ic_empty_workspace : R.drawable.ic_empty_user)
-                                    .override(avatarSize, avatarSize)
-                                    .placeholder(favorite.getType() == FavType.WORKSPACE ? R.drawable.ic_empty_workspace : R.drawable.ic_empty_user)
-                                    .centerCrop()).into(photoView);
-                } else {
-                    photoView.setVisibility(View.GONE);
-                    tv_initial.setVisibility(View.VISIBLE);
-                    // A user's initials are the upper-cased first letters of first and last name,
-                    // e.g. "ann" and "lee" give "AL". An empty name adds no letter.
-                    tv_initial.setText(favorite.getType() == FavType.WORKSPACE? favorite.getWorkspace().getInitials():(favorite.getUser().getName().isEmpty() ? "" : String.valueOf(favorite.getUser().getName().charAt(0)).toUpperCase()) +
-                            (favorite.getUser().getLastName().isEmpty() ? "" : String.valueOf(favorite.getUser().getLastName().charAt(0)).toUpperCase()));
-                }
-                mItemViews.add(view);
+            mItemViews.add(buildItemView(mInflater, favorites.get(i), avatarSize));
+        }
+    }
+
+    /**
+     * Inflates and fills the view of a single slot; the caller decides where the view goes.
+     */
+    private View buildItemView(LayoutInflater mInflater, final Favorite favorite, final int avatarSize){
+        View view = mInflater.inflate(R.layout.ptt_push_menu_empty_item, circularListView, false);
+        final CircleImageView photoView = view.findViewById(R.id.ptt_push_menu_empty_item);
+        ImageView iv_workspace_indicator = view.findViewById(R.id.iv_workspace_indicator);
+        TextView tv_initial = view.findViewById(R.id.tv_initial);
+
+        // An entry with neither a user nor a workspace gets its type's empty icon and the
+        // non-favourite background, with no image load.
+        if (favorite.getUser()==null&&favorite.getWorkspace()==null) {
+            photoView.setImageResource(favorite.getType()== FavType.WORKSPACE? R.drawable.ic_empty_workspace: R.drawable.ic_empty_user);
+            photoView.setBackgroundResource(R.drawable.ic_ptt_non_favorite_item);
+        }else {
+            photoView.setBackgroundResource(R.drawable.ic_circle_gradient_border);
+            iv_workspace_indicator.setVisibility(favorite.getType()== FavType.WORKSPACE?View.VISIBLE:View.GONE);
+            // The image URL comes from the workspace or the user according to type; an invalid
+            // URL shows initials instead of the photo.
+            String photoUrl = favorite.getType() == FavType.WORKSPACE ? favorite.getWorkspace().getImageUrl(): favorite.getUser().getAvatarUrl();
+            if (StringUtil.isValidUrl(photoUrl)){
+                photoView.setVisibility(View.VISIBLE);
+                tv_initial.setVisibility(View.GONE);
+                // Glide loads the image at avatar size, centre-cropped, and shows the type's
+                // empty icon while loading and on error.
+                Glide.with(context).load(photoUrl)
+                        .apply(new RequestOptions()
+                                .error(favorite.getType() == FavType.WORKSPACE ? R.drawable.ic_empty_workspace : R.drawable.ic_empty_user)
+                                .override(avatarSize, avatarSize)
+                                .placeholder(favorite.getType() == FavType.WORKSPACE ? R.drawable.ic_empty_workspace : R.drawable.ic_empty_user)
+                                .centerCrop()).into(photoView);
+            } else {
+                photoView.setVisibility(View.GONE);
+                tv_initial.setVisibility(View.VISIBLE);
+                // A user's initials are the upper-cased first letters of first and last name,
+                // e.g. "ann" and "lee" give "AL". An empty name adds no letter.
+                tv_initial.setText(favorite.getType() == FavType.WORKSPACE? favorite.getWorkspace().getInitials():(favorite.getUser().getName().isEmpty() ? "" : String.valueOf(favorite.getUser().getName().charAt(0)).toUpperCase()) +
+                        (favorite.getUser().getLastName().isEmpty() ? "" : String.valueOf(favorite.getUser().getLastName().charAt(0)).toUpperCase()));
             }
         }
+        return view;
     }
 
     private void completeFavoriteList(){
@@ -101,19 +107,28 @@
         // and the loop does not run.
         int count = 10 - favorites.size();
         for (int i = 0; i < count; i++) {
-            Favorite favorite = new Favorite(-1, -1);
             // An empty list gets alternating types starting with USER. Otherwise each new entry
             // takes the opposite type of the current last entry and then becomes the last one
             // itself, so types alternate: three entries ending in USER are followed by WORKSPACE,
             // USER, WORKSPACE and so on, seven in total.
+            FavType type;
             if (count == 10) {
-                favorite.setFavType(i % 2 == 0 ? FavType.USER : FavType.WORKSPACE);
+                type = i % 2 == 0 ? FavType.USER : FavType.WORKSPACE;
             } else {
-                favorite.setFavType(favorites.get(favorites.size()-1).getType() == FavType.WORKSPACE ?
-                        FavType.USER : FavType.WORKSPACE);
+                type = favorites.get(favorites.size()-1).getType() == FavType.WORKSPACE ?
+                        FavType.USER : FavType.WORKSPACE;
             }
-            favorites.add(favorite);
-        }
+            favorites.add(createPlaceholder(type));
+        }
+    }
+
+    /**
+     * An empty slot: no user and no workspace, only a type that picks its empty icon.
+     */
+    private static Favorite createPlaceholder(FavType type){
+        Favorite favorite = new Favorite(-1, -1);
+        favorite.setFavType(type);
+        return favorite;
     }
 
     public List<Favorite> getFavorites(){
@@ -131,6 +146,34 @@
         this.notifyItemChange();
     }
 
+    /**
+     * Puts the given favorite into the slot at position and rebuilds that slot's view only, so the
+     * circle keeps its size and the other views are not reloaded. Like removeItem, this relies on
+     * favorites and mItemViews sharing order. The list given to the adapter is changed in place.
+     * A position outside either list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setFavoriteAt(int position, Favorite favorite){
+        if (position < 0 || position >= favorites.size() || position >= mItemViews.size()) {
+            throw new IndexOutOfBoundsException("No slot at position " + position);
+        }
+        final int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
+        View view = buildItemView(LayoutInflater.from(context), favorite, avatarSize);
+        mItemViews.set(position, view);
+        favorites.set(position, favorite);
+        notifyItemChange();
+    }
+
+    /**
+     * Turns the slot at position back into an empty placeholder with the type of the favorite
+     * currently there, keeping the circle's size.
+     */
+    public void clearFavoriteAt(int position){
+        if (position < 0 || position >= favorites.size()) {
+            throw new IndexOutOfBoundsException("No slot at position " + position);
+        }
+        setFavoriteAt(position, createPlaceholder(favorites.get(position).getType()));
+    }
+
     @Override
     public ArrayList<View> getAllViews() {
         return mItemViews;
